The video confirmation list always ends with an "add" tile, however many videos are already selected. A screen that accepts only a fixed number of videos therefore keeps inviting the user to pick one more than it can take. Let a screen optionally give the list a maximum, and be able to change it later. Once that many videos are selected the add tile should disappear, and it should return as soon as removing a video makes room. Already selected videos must never be hidden, and screens that set no maximum must behave exactly as today.

The row count today is simply `TaskSelectVideoUtil.videoList.size() + 1`. That extra row is the add tile, and nothing in the expression can ever make it go away. With three videos the adapter reports four rows, with nine it reports ten, and the last one always asks for another video. The adapter also gives its owner no way to state a maximum, because the constructor takes only a `Context`. A screen with a fixed allowance can at best refuse the extra video after the user has tapped the tile, which is a poor place to learn about a limit.

The decision belongs in `getCount`, since the add tile exists only because the count is one larger than the list. The type rule already compares the position with the list size, so a position below the size is a video whether or not a tile follows it. If the count stops at the list size, the list view never asks for the position after the last video and the add type is simply not requested. That rule needs no new branch. Only its worked example needs a qualifier, because position 3 is no longer guaranteed to exist when there are three videos.

An alternative is to keep the extra row and make it invisible or disabled at the maximum. I don't like that: an empty cell would still take up space and could probably still receive item clicks. Another is to trim the list to the maximum, but the list is shared and static, so cutting it from an adapter would throw away the user's choices on behalf of every other reader. Showing all videos and dropping only the add tile is the mildest behaviour that meets the need.

For the setting itself I prefer a setter with an unlimited default. `GroupNewTaskComfirmActivity` creates the adapter with `new ConfirmVideoAdapter(this)`, and that call has to keep compiling and keep giving the same rows. A setter also covers a screen that learns its maximum only after the adapter exists, or changes it later, provided it refreshes the rows itself. `Integer.MAX_VALUE` works as the unlimited value, because the check is then one plain comparison, size below maximum, with no special case for an unset limit.

With a maximum of 3 and three selected videos, the present count is 4 and position 3 is the add tile. Under the new rule 3 is not below 3, so the count is 3 and the last row is the third video. With two videos and the same maximum, 2 is below 3, so the count is 3 and position 2 is the add tile, as it is today. With no maximum set, three videos still give four rows.

Removal needs no extra mechanism. The click handler takes the entry out of the shared list and then calls `notifyDataSetChanged`, which makes the list view ask for the count again. Going from three videos to two at a maximum of 3 leaves the count at 3, but the last row turns from a video into the add tile. The comment in that handler rests on the count always being the size plus one, so it has to be reworded, and so does the summary at the top of the file.

Some edges deserve a decision. If the list already holds more videos than the maximum, for instance five against 3, all five stay visible and only the add tile is absent. A maximum of zero never offers the tile, and a negative value behaves the same way, so I see no reason to reject either. The adapter does not stop other code from putting more videos into the shared list; whichever screen does the picking probably needs its own check if the maximum is to be strict.

One thing to verify before a screen adopts a maximum is how it recognises a tap on the add tile. Comparing the position with the list size stays correct, but treating the last row as the add tile would mistake a video for it once the list is full. A test should pin the count for an empty list and for three videos without a maximum, the counts just below, at and above a maximum, the type of the last row in each case, and the tile's return after a removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected videos held in the shared static TaskSelectVideoUtil.videoList as tiles,
- * followed by one trailing "add" tile. getCount reports the list size plus one. getItemViewType
- * gives type 0 to positions inside the list and type 1 to the final position, and getView sends
+ * followed by one trailing "add" tile while the list holds fewer videos than the maximum. Without a
+ * call to setMaxVideoCount there is no maximum. getCount reports the list size, plus one when the
+ * add tile is shown. getItemViewType gives type 0 to positions inside the list and type 1 to the
+ * position after them, and getView sends
  * each type to its own builder. Both tile kinds take their height from half the screen width minus
  * 21dp, divided by 1.8. Removing a video changes the shared list directly and then refreshes the
  * adapter.
@@ -26,10 +28,28 @@
 
 public class ConfirmVideoAdapter extends BaseAdapter{
     
+    /** The maximum used until a screen sets its own: the add tile is always shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     private Context context;
+    private int maxVideoCount = NO_LIMIT;
     
     public ConfirmVideoAdapter(Context context){
         this.context = context;
+    }
+    
+    /**
+     * Sets how many videos may be selected before the add tile is hidden, and refreshes the rows.
+     * Videos beyond the maximum stay in the list and stay visible. Pass NO_LIMIT to lift the
+     * maximum again.
+     */
+    public void setMaxVideoCount(int maxVideoCount){
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+    
+    private boolean hasRoomForVideo(){
+        return TaskSelectVideoUtil.videoList.size() < maxVideoCount;
     }
     
     /**
@@ -71,8 +91,9 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing an entry shifts the later entries down by one. The add tile stays last
-                // because the count is always the size plus one.
+                // Removing an entry shifts the later entries down by one. The refresh also asks for
+                // the count again, so an add tile hidden at the maximum comes back as the last row
+                // once there is room.
                 TaskSelectVideoUtil.videoList.remove(position);
                 notifyDataSetChanged();
             }
@@ -82,9 +103,11 @@
     
     @Override
     public int getCount() {
-        // For example, three selected videos give four rows: positions 0 to 2 are videos and
-        // position 3 is the add tile. An empty list shows only the add tile.
-        return TaskSelectVideoUtil.videoList.size() + 1;
+        // For example, without a maximum three selected videos give four rows: positions 0 to 2 are
+        // videos and position 3 is the add tile. With a maximum of 3 the same list gives three rows
+        // and no add tile.
+        int videoCount = TaskSelectVideoUtil.videoList.size();
+        return hasRoomForVideo() ? videoCount + 1 : videoCount;
     }
     
     @Override
@@ -99,7 +122,8 @@
     
     @Override
     public int getItemViewType(int position) {
-        // With three videos, positions 0, 1 and 2 return 0, and position 3 returns 1.
+        // With three videos, positions 0, 1 and 2 return 0, and position 3 returns 1. Position 3 is
+        // only asked for while the add tile is shown.
         if (position < TaskSelectVideoUtil.videoList.size()){
             return 0;
         }else {
